The finder can only ask for a fresh location when it has a listener, but nothing outside its own package can give it one. So when no recent or accurate fix exists, callers just get a stale result. Callers should be able to supply a listener for the fresh fix and also call off a pending request, for example when a screen closes before the fix arrives.

Today findLastKnownLocation walks every provider's last known fix. It keeps the most accurate one newer than minTime, or else the latest older one. It then requests a single update only when `listener != null` and either `bestTime < minTime` or `bestAccuracy > minDistance`. The listener field is protected, and this class never assigns it. As far as I can tell it is reachable only from subclasses or the same package. For an ordinary caller the whole "request a better fix" branch cannot be reached. findLastKnownLocation still describes itself as registering for a new location, and SingleUpdateListener exists only to pass that update on to `finder.listener`. The gap is simply that there is no public way in.

The fix is a public setter for the listener, which the caller names, plus a public way to stop the pending request. I could make the field public instead, but then callers reach into state that SingleUpdateListener also reads, and there would be no place to hang the cancel behaviour. A constructor argument would break existing `new LastLocationFinder(context)` calls, or force an overload. That still would not cover clearing the listener later. A setter keeps the constructor as it is and lets a caller attach or detach at any time.

Cancelling means calling `locationManager.removeUpdates(singleUpdateListener)`. That is the same call SingleUpdateListener makes after it delivers the first update, so the two stay symmetric. I also have the setter cancel when it is handed null. SingleUpdateListener only forwards, and probably only removes itself, when `finder.listener` is non-null. So clearing the listener while a request is still pending could leave the registration in place with nobody to hear it. Removing updates for a listener that is not registered is harmless on Android, so cancel can be called freely, including twice or before any request. Calling findLastKnownLocation again while a request is pending re-registers the same listener object. That replaces the earlier request rather than stacking a second one, so nothing else needs to change there. I also reword the javadoc of findLastKnownLocation, because it says the method registers for a new location every time. It only does so when a listener is set and the cached fix is too old or too coarse.

An example: a caller builds the finder and calls findLastKnownLocation(100, t). Only one provider has a fix, with time older than t. Under the current lines bestResult is that stale fix, bestTime is below minTime, but listener is null, so no request is made and no fresh location ever comes. With the new lines, the caller first calls setChangedLocationListener(l). The same call returns the same stale fix, and because `bestTime < minTime` it now asks getBestProvider(criteria, true) for an enabled provider. If there is one, it registers singleUpdateListener. The first update then reaches l. If instead the caller calls cancel() before that update comes, the registration is removed and l hears nothing.

A test should pin down four cases. With no listener set, no update request is made. With a listener set and only a stale fix, requestLocationUpdates is called once. With a fresh fix that has accuracy at or below minDistance, no request is made even with a listener. And cancel(), or setting the listener to null, leads to removeUpdates with singleUpdateListener.

@@ -30,7 +30,22 @@
     }
 
     /**
-     * Find the last best known location, and register for a new location
+     * Set the listener that receives a fresh location when
+     * findLastKnownLocation cannot return a recent and accurate enough one.
+     * Passing null also cancels any pending single update request.
+     *
+     * @param l listener for the fresh location, or null
+     */
+    public void setChangedLocationListener(LocationListener l) {
+        listener = l;
+        if (l == null) {
+            cancel();
+        }
+    }
+
+    /**
+     * Find the last best known location. If a listener has been set and the
+     * result is too old or too coarse, also request a single new location.
      *
      * @param minDistance
      * @param minTime
@@ -76,5 +91,13 @@
         return bestResult;
     }
 
+    /**
+     * Cancel any pending single update request, for example when the caller
+     * no longer needs the fresh location. Safe to call when none is pending.
+     */
+    public void cancel() {
+        locationManager.removeUpdates(singleUpdateListener);
+    }
+
 
 }
